The dispatcher accepts any integer as its kind code, and every code it does not recognise silently runs the same h_2 call that kind 29 runs. A typo or stale code such as 30 or -1 therefore triggers a real call into the manager layer instead of failing, and the mistake surfaces far from where the dispatcher was built, if it surfaces at all. Undefined codes should be rejected when the dispatcher is created, with a message naming the bad value and the accepted range. Callers also need a way to check a code before constructing, and kind 29 must keep its current behaviour.

Right now the constructor stores whatever integer it receives into the public final field kind, and invoke switches on it. Cases 0 through 28 each call one method, and the default branch calls com.braze.managers.h_2.g(). The comment above that branch says plainly that it is reached by kind 29 and by every unmatched code, so an out-of-range kind runs h_2.g instead of failing. The field's own doc comment repeats this: every value outside 0 to 28, including negatives, runs the default branch.

That means kind 29 has no explicit case and borrows the fallback slot. Because of that, the code cannot tell a deliberate 29 apart from a wrong 30, 1000 or -5. All of them produce a side-effecting call on h_2, and the caller gets back whatever h_2.g returns, which looks like a successful result. For a dispatcher whose whole job is mapping a small closed set of codes to specific calls, quietly accepting codes outside that set is the main weakness in its contract.

The fix I want has two halves. Kind 29 gets its own case so it no longer depends on the fallback. Codes outside the defined range are then refused. The natural place to refuse them is the constructor. kind is final and set only there, so checking once at construction guarantees that every instance in existence holds a valid code, and invoke never has to defend against bad input. Failing inside invoke instead would move the error from where the wrong code was written to wherever the function later runs, which is the same problem in milder form.

I considered a gentler option where invoke returns null or Unit for unknown codes. That would still hide the mistake, and a null flowing out of a Function0 is harder to trace than an exception at construction. IllegalArgumentException is the conventional signal for a bad constructor argument, so I use that. Its message states the offending value and the accepted range, for example "Unknown dispatch kind 30; expected 0 to 29".

To avoid scattering the magic numbers 29 and 30, I introduce a public constant for the number of defined codes, set to 30, and a public static predicate that tells whether a given int is a defined code. The constructor uses the predicate. Callers that build dispatchers from data they do not fully control can use it to check first instead of catching an exception. The predicate is simply kind >= 0 && kind < the count, so the bounds stay in one place. If a thirty-first call is ever added, the count and the new case change together.

Inside invoke, the default branch stops being a real call. It becomes an IllegalStateException naming the kind. With the constructor enforcing the range it is unreachable in practice, but Java still requires the switch to cover every path to a return. Making that path loud rather than mapping it onto some manager call means that if the count and the cases ever drift apart, for instance the count is raised without a matching case, the first invoke of the uncovered code fails clearly instead of borrowing another call's behaviour.

Several comments become false and have to change with the code. The field's doc comment moves from "0 to 28 each have their own case, and every other value ... runs the default branch" to "0 to 29 each have their own case" plus a note that other values are rejected. The grouping comment in invoke says "27 onward on h_2", which no longer holds once the upper bound is fixed, so it becomes 27 to 29. The comment on the old default branch goes away together with the behaviour it describes. The constructor gets a short Javadoc with a throws clause, so the new failure mode shows up where callers look. The header comment describing thirty calls picked by a kind code stays true as it is.

Some examples make the difference concrete. With kind 29, the current lines fall through to default and return com.braze.managers.h_2.g(). The new lines match case 29 and return that same call, so existing users of 29 see no change. With kind 30, the current constructor accepts it and invoke also returns h_2.g(), indistinguishable from 29. Under the new lines, new BrazeCallDispatcher(30) throws IllegalArgumentException with "Unknown dispatch kind 30; expected 0 to 29", and no manager method is ever called. Kind -1 behaves the same way, with "-1" in the message. Kind 0 still returns BrazeGeofenceManager.h(), and 28 still returns h_2.i().

This is a deliberate change in what callers can do: anything that constructs the dispatcher with a code outside 0 to 29 now fails where it used to work silently. No uses of the class turn up elsewhere, and any internal construction sites probably pass literal codes inside the range, but that still has to be checked before relying on it. Codes 0 through 29 keep the same targets in the same order, and the return values pass through unchanged. The field name kind and the constructor signature stay the same, so code that reads kind or builds instances compiles as before.

A test should pin down the boundaries precisely. Constructing with 0 and with 29 succeeds. Constructing with -1 and with 30 throws IllegalArgumentException, and the message contains the bad value. The predicate returns true for 0 and 29 and false for -1, 30 and Integer.MIN_VALUE. The count constant equals 30. One more check is worth having: every code from 0 up to the count constructs and invokes without hitting the IllegalStateException path, which proves the cases and the count agree. Where the manager calls can be observed, it is also worth confirming that kind 29 still reaches h_2.g.

@@ -14,20 +14,39 @@
 
 public final class BrazeCallDispatcher implements Function0 {
     /**
-     * Fixed at construction: 0 to 28 each have their own case, and every other value, including
-     * negatives, runs the default branch.
+     * Number of defined kind codes. Valid codes run from 0 up to, but not including, this value.
+     */
+    public static final int KIND_COUNT = 30;
+
+    /**
+     * Fixed at construction: 0 to 29 each have their own case. Any other value, including
+     * negatives, is rejected by the constructor.
      */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if {@code i} is not a defined kind code
+     */
     public BrazeCallDispatcher(int i) {
+        if (!isValidKind(i)) {
+            throw new IllegalArgumentException(
+                    "Unknown dispatch kind " + i + "; expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = i;
+    }
+
+    /**
+     * Returns whether {@code kind} names one of the calls this dispatcher can make.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         BrazeGeofenceManager.Companion companion = null;
         // Cases are grouped by target: 0–4 on BrazeGeofenceManager, 5–9 on its Companion, 10 on a,
-        // 11–15 on a0_2, 16 on b_2, 17–26 on b0_2, and 27 onward on h_2.
+        // 11–15 on a0_2, 16 on b_2, 17–26 on b0_2, and 27–29 on h_2.
         switch (this.kind) {
             case 0:
                 return BrazeGeofenceManager.h();
@@ -87,10 +106,12 @@
                 return com.braze.managers.h_2.h();
             case 28:
                 return com.braze.managers.h_2.i();
-            // Reached by kind 29 and by every unmatched code, so an out-of-range kind runs h_2.g
-            // instead of failing.
+            case 29:
+                return com.braze.managers.h_2.g();
+            // The constructor rejects undefined codes, so this only fires if KIND_COUNT and the
+            // cases above fall out of step.
             default:
-                return com.braze.managers.h_2.g();
+                throw new IllegalStateException("No call defined for dispatch kind " + this.kind);
         }
     }
 }
